getWaitDate, getDelayedDate, getDelayedDateAlt and getCheckedWaitDate have names that promise a wait or a delay, yet they can only answer with the current time. A caller who wants the moment at which a wait ends has to do the millisecond arithmetic alone, each time. Let callers give any of these four getters a wait in milliseconds and get back the date that much later. A negative wait, or one too long to represent, should fail with an exception rather than yield a misleading date. Calls without a wait must behave as they do today.

The getters in this class build a Date from the current clock and hand it back. getDelayedDate is the plainest case: its body is just return new Date(). The names of the four getters in question speak of waiting or delay, but none of them accepts one, so the class comment is accurate when it says the methods return the current date. What is missing is the one input that would make a wait date mean something.

Take a clock that reads 1,000,000 milliseconds. Today getDelayedDate() returns a Date whose getTime() is 1,000,000, and a caller who wants the end of a 500 millisecond wait must unpack that value, add 500 and build another Date. With the new form, getDelayedDate(500) returns a Date at 1,000,500 directly, while getDelayedDate() still returns 1,000,000.

I add a form with a long parameter beside each existing getter rather than changing the existing signatures, because other code may call the forms without arguments. Storing a wait on the instance is the other obvious route, but the header describes stand-alone methods that share no state and need no call order. A setter would break both halves of that sentence, and an argument breaks neither. I keep the unit in milliseconds since that is what Date.getTime() and the Date constructor already use.

Each new form calls its own counterpart without arguments and shifts the result. That way whatever a getter does before it reads the clock still happens, and in the same order, without being written out twice. It matters for getWaitDate in particular: its comment says the Date is created after the guard, so time spent in junkMethod is reflected in the value. Since the shift starts from that returned Date, the wait counts from after the guard as well. The alternative, having the short forms delegate with a zero wait, would mean moving the existing bodies for no gain.

The arithmetic sits in one private helper, addWait, so the four getters cannot drift apart on awkward input. A negative wait has no sensible meaning here, and returning a date in the past from a method named for waiting would hide a caller's mistake. With -1 the helper throws an IllegalArgumentException whose message includes the offending value. Zero is allowed and gives the same instant as the form without arguments. The getter runs before the helper checks the wait, so a rejected call has still read the clock; that is harmless, and checking earlier would mean repeating the test in four places.

The other edge is overflow. Adding Long.MAX_VALUE to 1,000,000 with a plain plus would wrap to a negative number and produce a date far in the past, which is the worst possible answer for a very long wait. Math.addExact throws an ArithmeticException instead. I considered clamping to the largest representable date, but that silently returns something other than what was asked for, whereas an exception points at the bad argument. Math.addExact needs Java 8, which is probably already the baseline but should be checked against the build settings.

Two comments stop being true once a getter can answer with a later time. The header says getters return a new current-time Date, and the line above the class says the methods return the current date. Both need to allow for the wait, otherwise the first thing a reader meets contradicts the methods below it.

A test should bracket a call between two clock reads: with a wait of 500, the result must be no earlier than the first read plus 500 and no later than the second read plus 500, assuming the clock is not adjusted meanwhile. It should run that for all four getters, since each has its own entry point. It should also pin down that a zero wait is accepted, that -1 raises IllegalArgumentException, and that Long.MAX_VALUE raises ArithmeticException on a clock past the epoch.

@@ -2,9 +2,10 @@
  * Groups stand-alone methods that share no state and need no call order. Static printers write one
  * decode result to standard output. Instance printers choose among three decode prints by
  * comparing a saved clock read with fresh ones. Thrower methods always end in a RuntimeException
- * wrapping a checked Exception, getters return a new current-time Date, and spin methods count
- * through an empty loop. Some methods first call junkMethod, guarded by StringGuard.check, a zero
- * nanoTime, or Math.random() > 2; the last can never pass.
+ * wrapping a checked Exception, getters return a new Date for the current time or, when given a
+ * wait in milliseconds, for that much later, and spin methods count through an empty loop. Some
+ * methods first call junkMethod, guarded by StringGuard.check, a zero nanoTime, or
+ * Math.random() > 2; the last can never pass.
  */
 package com.garteren.withinthesamecity.module.padding;
 
@@ -14,8 +15,16 @@
 
 import java.util.Date;
 
-// Filler code: the guarded junk calls never run and the methods only print, throw, loop or return the current date.
+// Filler code: the guarded junk calls never run and the methods only print, throw, loop or return a current or later date.
 public class PaddingRoutines {
+    /**
+     * Returns the date at which a wait of waitMillis ends, counted from the Date that the form
+     * without arguments returns.
+     */
+    public Date getWaitDate(long waitMillis) {
+        return addWait(getWaitDate(), waitMillis);
+    }
+
     /**
      * The Date is created after the guard, so any time junkMethod takes is reflected in the
      * returned value.
@@ -131,6 +140,13 @@
     }
 
     /**
+     * Returns the current time moved later by waitMillis.
+     */
+    public Date getDelayedDate(long waitMillis) {
+        return addWait(getDelayedDate(), waitMillis);
+    }
+
+    /**
      * The first branch can only run if the system clock is set back between the saved read and the
      * next one.
      */
@@ -190,6 +206,13 @@
         return new Date();
     }
 
+    /**
+     * Returns the current time moved later by waitMillis.
+     */
+    public Date getDelayedDateAlt(long waitMillis) {
+        return addWait(getDelayedDateAlt(), waitMillis);
+    }
+
     public void printTimedDelayedBanner() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
@@ -223,6 +246,24 @@
         return new Date();
     }
 
+    /**
+     * Returns the date at which a wait of waitMillis ends, counted from the current time.
+     */
+    public Date getCheckedWaitDate(long waitMillis) {
+        return addWait(getCheckedWaitDate(), waitMillis);
+    }
+
+    /**
+     * Refuses a negative wait; a sum beyond the range of long throws an ArithmeticException
+     * instead of wrapping round to a date in the past.
+     */
+    private static Date addWait(Date start, long waitMillis) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        return new Date(Math.addExact(start.getTime(), waitMillis));
+    }
+
     public void spinCount() {
         for (int i = 0; i < 10; i++) {
         }
